When a picked address entry has to be looked up before the map opens, a lookup with no matches crashes the screen, and a failed lookup silently opens the map at an unrelated spot. In both cases the map should still open, with a message telling the user what happened and to mark the place by hand.

The lookup callback takes `poiResults.get(0)` as soon as `onPoiSearched` is called, so it assumes that a completed search always has at least one hit. If the list arrives empty, that call throws an IndexOutOfBoundsException on the user's tap. Whether `AddressUtil.poiSearch` really delivers an empty list here or turns it into `onSearchFailed` still has to be checked, but nothing in the callback rules it out, and a place the search does not know is probably a common reason to go to the map at all.

The failure path has a quieter problem. `onSearchFailed` opens `MarkAddressActivity` at `PhoneInfo.lat` and `PhoneInfo.lng`, which need have nothing to do with the keyword. The user asks for one place and gets a map of another with no explanation, and could easily take the centre for the place they searched. Opening the map there is still the right fallback, since it lets them carry on, so I keep it and add a warning that names the keyword. Staying on the list with only a message would be worse, because the user would lose the way to mark the place.

The empty result needs the same fallback but not the same wording, as a search without a match is not a failed search. Both cases therefore go through one small helper inside the callback that shows the given text and starts the map, still under request code 4 so the result is received as before. `keyword` becomes final because the callback now reads it.

With the keyword "abc" and an empty list, the present lines throw; the new ones show 没有找到"abc"，请在地图上手动标记 and open the map at the `PhoneInfo` coordinates. With "abc" and a failed search, the map opens at the same coordinates as today, now with 搜索"abc"失败，请在地图上手动标记. A non-empty list still opens at its first item with no message. A test should pin down all three: the coordinates, the request code, and whether a warning appears.

@@ -325,7 +325,7 @@
         int position = adapterPosition - mDiscoveredAddressLv.getHeaderViewsCount();
         if (position >= 0 && position < searchAddressAdapter.getItems().size()) {
             final ReceiverAddress address = searchAddressAdapter.getItem(position);
-            String keyword;
+            final String keyword;
             // The last row is the map entry, whose name is prompt text, so the raw query is used
             // as the search keyword instead of the name.
             if (position == searchAddressAdapter.getItems().size() - 1) {
@@ -373,6 +373,12 @@
 
             AddressUtil.poiSearch(keyword, new AddressUtil.PoiSearchListener() {
                 @Override public void onPoiSearched(List<PoiItem> poiResults) {
+                    // A search can complete without finding any match.
+                    if (poiResults.isEmpty()) {
+                        openMapWithWarning("没有找到\"" + keyword + "\"，请在地图上手动标记");
+                        return;
+                    }
+
                     PoiItem poiItem = poiResults.get(0);
                     Intent intent = MarkAddressActivity.createIntent(LocateAddressActivity.this, poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
                     // Request code 4 must match the check in onActivityResult. The map opens at
@@ -381,9 +387,13 @@
                 }
 
                 @Override public void onSearchFailed() {
-
-                    // When the keyword search fails, the map opens at whatever PhoneInfo currently
-                    // holds.
+                    openMapWithWarning("搜索\"" + keyword + "\"失败，请在地图上手动标记");
+                }
+
+                // Without a result for the keyword, the map opens at whatever PhoneInfo currently
+                // holds, so the user is told that this is not the place searched for.
+                private void openMapWithWarning(String warning) {
+                    Toasts.longToastWarn(LocateAddressActivity.this, warning);
                     startActivityForResult(MarkAddressActivity.createIntent(LocateAddressActivity.this, PhoneInfo.lat, PhoneInfo.lng), 4);
                 }
             });
